The zone button rows look the same whether the button holding them is enabled or disabled. Their icons and labels use fixed colours, so in a disabled button the reload and edit-zone labels stay at full green and the icons stay at full strength. The user cannot tell from the row that tapping it does nothing.

Each row should look faded when it sits in a button drawn with Material's disabled content opacity, with icon, circle and label fading together. In an enabled button, or outside any button, the rows must look exactly as they do now, and callers should need no changes.

The rows in ZoneButtonContent are meant for a button's content slot, and a Material button tells its content about its state through composition locals. A disabled Button with the default colours provides a LocalContentAlpha of roughly 0.38, while an enabled one provides the alpha of its content colour, which is normally 1. Nothing in these rows reads that value, so the signal is lost.

The cause is in how each element gets its colour. A Text falls back to the local content colour and alpha only when no colour is passed, and both labels pass the green explicitly. Image never consults LocalContentAlpha at all, unlike Icon. The circle backgrounds are plain background modifiers with a fixed colour. So the text, the icons and the circles each ignore the disabled state for their own reason, and all of them have to be handled.

The smallest public change is to keep the four lambdas exactly as they are typed and let them read LocalContentAlpha themselves. The alternative is to turn each one into a function with an enabled parameter. That would change how every caller refers to them, and it would ask callers to repeat a fact the button already publishes. Reading the local keeps the properties usable in any RowScope and needs nothing from the caller.

I cannot simply apply LocalContentAlpha as it stands, though. MaterialTheme itself provides ContentAlpha.high, which is 0.87 for low-contrast content such as dark text in a light theme. A row placed directly in a themed Row would then drop from full strength to 0.87, although nothing is disabled. The private rowAlpha therefore returns the local value only when it is below ContentAlpha.medium, and 1 otherwise.

The threshold deserves care, because comparing against ContentAlpha.disabled looks more natural but is fragile. The button passes its alpha through a Color, which stores an sRGB alpha in eight bits. The value 0.38 becomes 97 out of 255, which reads back as about 0.3804, so a check for at most 0.38 would miss the very case it is written for. ContentAlpha.medium is 0.60 or 0.74 depending on contrast, which leaves ample room above the disabled value and stays below the high one.

Take the reload row in a default disabled button. Under the present lines the local alpha of about 0.38 is ignored, the label is painted in solid green, and the circle and the white refresh icon are solid too. Under the new lines rowAlpha returns that same 0.38, and both the Column and the label are drawn at that opacity. Now take the edit-zone row under a light MaterialTheme with no button around it. The local value is 0.87, which is not below 0.60, so rowAlpha returns 1 and the row looks as it does today.

I apply the fade with the alpha modifier and not by lowering the alpha of each colour. The reload icon is white on a green circle. If the white tint and the green background were each made translucent, the green would show through the icon and the contrast inside the circle would shrink. With alpha placed first on the Column, the circle and the icon are composited as one group and then faded together. The polygon circle gets the same treatment. It also means the close icon, which is drawn without a tint in its Image call, fades without needing one.

The position in the modifier chain matters as well. Modifier.alpha clips to its bounds when the value is not 1, so I put it before padding, height and background. Its bounds then cover the whole element including the padding, and nothing that is drawn now gets cut off. When the value is 1 the modifier adds no layer at all, so enabled rows keep their present drawing path.

The two labels are the same Text call apart from the string and the spacing: both use the green, 16.sp and FontWeight.SemiBold. Both now need the same fade in the same place, so I move the shared part into a private GreenLabel that takes the text and a spacing modifier. The reload label keeps its 6.dp start padding and the edit-zone label its 4.dp vertical padding, since each row passes its own. The icons differ more in size, padding and background, so I leave them in place and only prefix their modifiers.

There are limits to relying on alpha. A caller who sets an opaque disabled content colour, such as a solid grey, still provides an alpha of 1, and the rows will not fade there. Conversely, an enabled button with a content colour below the threshold would now fade its row. Both follow from treating the button's content opacity as the signal, and the second case still has to be checked against the places that build these buttons. Probably most of them use default or opaque content colours.

Because LocalContentAlpha is read during composition, a button that switches between enabled and disabled recomposes the row with the new value, and no extra state is needed here. The content descriptions and the sizes do not take part in this. An icon in a disabled button is still announced with the same text, and the button's own semantics already carry the disabled state.

Tests should render each of the four rows in a disabled Button and compare its pixels with those from an enabled one, expecting the icon, the circle and the label to be lighter. For the reload row it is worth checking that the icon stays distinct from its faded circle. A second group should place the rows directly under MaterialTheme and under a LocalContentAlpha of exactly ContentAlpha.medium, and expect full strength in both. A last case should toggle enabled on one button and confirm that the row follows in both directions.

@@ -2,7 +2,8 @@
  * Holds composable row contents for the zone-drawing buttons. Each is a lambda with a RowScope
  * receiver, so a caller places it inside any RowScope, such as a button's content slot. They
  * combine drawable icons, tinted with the app green or white, with localized labels set at 16sp
- * semibold.
+ * semibold. The colours are fixed, but each row fades when the surrounding content alpha marks it
+ * as disabled, as a disabled Material button does.
  */
 package app.map.overlay3
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -36,7 +40,7 @@
         Image(
             painter = painterResource(R.drawable.icon_circle_close_avg),
             contentDescription = "Close",
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp).height(20.dp).width(20.dp)
+            modifier = Modifier.alpha(rowAlpha()).padding(start = 16.dp, end = 16.dp).height(20.dp).width(20.dp)
         )
     }
 
@@ -47,7 +51,10 @@
      */
     val reloadButton: @Composable RowScope.() -> Unit = {
         Column(
-            modifier = Modifier.background(colorResource(R.color.john_wellatec_green), CircleShape).padding(2.dp)
+            modifier = Modifier
+                .alpha(rowAlpha())
+                .background(colorResource(R.color.john_wellatec_green), CircleShape)
+                .padding(2.dp)
         ) {
             Image(
                 painter = painterResource(R.drawable.icon_refresh_colors_white_avg),
@@ -56,12 +63,9 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
-        Text(
+        GreenLabel(
             text = stringResource(R.string.RELOAD),
-            modifier = Modifier.padding(start = 6.dp),
-            color = colorResource(R.color.john_wellatec_green),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
+            spacing = Modifier.padding(start = 6.dp)
         )
     }
 
@@ -71,7 +75,10 @@
      */
     val closePolygonButton: @Composable RowScope.() -> Unit = {
         Column(
-            modifier = Modifier.background(colorResource(R.color.black_6), CircleShape).padding(8.dp)
+            modifier = Modifier
+                .alpha(rowAlpha())
+                .background(colorResource(R.color.black_6), CircleShape)
+                .padding(8.dp)
         ) {
             Image(
                 painter = painterResource(R.drawable.icon_drawing_polygon_avg),
@@ -90,15 +97,36 @@
         Image(
             painter = painterResource(R.drawable.icon_drawing_polygon_avg),
             contentDescription = "Close",
-            modifier = Modifier.padding(end = 8.dp).height(20.dp).width(20.dp),
+            modifier = Modifier.alpha(rowAlpha()).padding(end = 8.dp).height(20.dp).width(20.dp),
             colorFilter = ColorFilter.tint(colorResource(R.color.john_wellatec_green))
         )
+        GreenLabel(
+            text = stringResource(R.string.EDIT_ZONE),
+            spacing = Modifier.padding(vertical = 4.dp)
+        )
+    }
+
+    /**
+     * Green 16sp semibold label shared by the rows with text. Each row passes its own [spacing].
+     */
+    @Composable
+    private fun GreenLabel(text: String, spacing: Modifier) {
         Text(
-            text = stringResource(R.string.EDIT_ZONE),
-            modifier = Modifier.padding(vertical = 4.dp),
+            text = text,
+            modifier = Modifier.alpha(rowAlpha()).then(spacing),
             color = colorResource(R.color.john_wellatec_green),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
+
+    /**
+     * Opacity for the parts of a row. Only a content alpha below the medium level counts as
+     * disabled; the theme's default level is slightly translucent too and must not fade the row.
+     */
+    @Composable
+    private fun rowAlpha(): Float {
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) contentAlpha else 1f
+    }
 }
